The NPC cast tick repeats the same "has the clip reached this boundary" test, with its float margin, in six places. The entry, prefix and charge phases also each repeat the pattern of advancing on their boundary and cancelling when the clip ends first. Make each rule exist once, so a change to the margin or to phase advancement cannot drift between phases. Cast behaviour must stay exactly the same.

Today `tick(Active)` reads `clock.getElapsedTime()` and then runs three near-identical blocks for ENTRY, PREFIX and CHARGE. Each one checks `time + 1.0E-5f >= boundary`, advances if that holds, otherwise cancels when `clock.isEnd()`, and then returns. The boundary is `a.stage.handoff()` for ENTRY, `a.plan.earlyReleaseAt()` for PREFIX and `a.stage.holdAt()` for CHARGE. After that, the release payment, the emission loop and the loop-clip start each write the same `+ 1.0E-5f >=` comparison again. Only the ENTRY block carries the comment explaining the margin. If someone changes the tolerance, they have to find all six copies, and a missed copy would put the phases on slightly different clocks.

I plan to pull the comparison into one private `reached(time, boundary)` helper and move the margin comment onto it. I will also fold the three pre-release phases into one block guarded by `a.phase != Phase.RELEASE`. That block picks the boundary with a ternary on the phase, cancels on `isEnd` while the boundary has not been reached, and otherwise advances. ENTRY calls `afterEntry`, a charged PREFIX becomes CHARGE, and every other case calls `releaseStage`. An uncharged PREFIX and CHARGE both went to `releaseStage` before, so the dispatch is the same. I considered a per-phase switch. But the phases differ only in the boundary and in the advance step, so one block with a chosen boundary reads more directly, and it keeps the single `return` that stops pre-release phases from reaching release logic.

Evaluation order has to stay the same. The ternary reads `a.stage.handoff()` only in ENTRY, `earlyReleaseAt()` only in PREFIX and `holdAt()` only in CHARGE, exactly as the separate blocks did. For the loop clip I pass `time + cue.offset()` as the time. Java evaluates the old expression left to right as `(time + offset) + 1.0E-5f`, and the helper computes the same sum, so float rounding does not change. `a.phase` is always set by `play` before any tick, so the `!= RELEASE` test never meets null.

Here are two examples. Take an ENTRY with a handoff of 0.3 and an elapsed time of 0.29999. Before the change, 0.29999 + 0.00001 >= 0.3 holds and `afterEntry` runs. After the change, `reached(0.29999f, 0.3f)` gives the same true and the same call. Now take a charged PREFIX with an early release point of 0.5 and an elapsed time of 0.2 on a clip that has ended. Before, the boundary check fails, `isEnd` cancels, and the tick returns. After, `!reached` is true, so the inner `isEnd` check cancels and the block returns. If instead the time is 0.6, the old code set `a.phase = Phase.CHARGE` and the new code does the same, because `a.charged` is true.

Nothing outside `tick` and the new helper changes. No public method, packet or timing constant moves, so the debug caller and the spell classes that call `cancel`, `begin` and `scheduleHandEmission` see the same behaviour. A test should drive one cast through each pre-release phase and check the transitions at exact boundary times and at clip end. It should also check that payment and queued emissions fire on the first tick whose elapsed time is within 1.0E-5 of their cue.

@@ -407,6 +407,14 @@
     }
 
     /**
+     * True once the clip time has reached the boundary; the 1.0E-5 margin lets float rounding
+     * still reach a boundary that is exactly equal.
+     */
+    private static boolean reached(float time, float boundary) {
+        return time + 1.0E-5f >= boundary;
+    }
+
+    /**
      * Iterates over a copy because cancel changes ACTIVE. The identity check skips casts that were
      * cancelled or replaced earlier in the loop. A failing cast is cancelled and logged, and the
      * other casts keep running.
@@ -447,22 +455,17 @@
         // time.
         if (((DynamicAnimation) clock.getAnimation().get()).isLinkAnimation()) return;
         float time = clock.getElapsedTime();
-        if (a.phase == Phase.ENTRY) {
-            // The 1.0E-5 margin lets float rounding still reach a boundary that is exactly equal.
-            if (time + 1.0E-5f >= a.stage.handoff()) afterEntry(a);
-            else if (clock.isEnd()) cancel(a.caster);
-            return;
-        }
-        if (a.phase == Phase.PREFIX) {
-            if (time + 1.0E-5f >= a.plan.earlyReleaseAt()) {
-                if (a.charged) a.phase = Phase.CHARGE;
-                else releaseStage(a);
-            } else if (clock.isEnd()) cancel(a.caster);
-            return;
-        }
-        if (a.phase == Phase.CHARGE) {
-            if (time + 1.0E-5f >= a.stage.holdAt()) releaseStage(a);
-            else if (clock.isEnd()) cancel(a.caster);
+        // Before release each phase waits for its own boundary: the launch handoff for ENTRY, the
+        // early release point for PREFIX and the hold point for CHARGE. A clip that ends first
+        // cancels the cast.
+        if (a.phase != Phase.RELEASE) {
+            float boundary = a.phase == Phase.ENTRY ? a.stage.handoff()
+                    : a.phase == Phase.PREFIX ? a.plan.earlyReleaseAt() : a.stage.holdAt();
+            if (!reached(time, boundary)) {
+                if (clock.isEnd()) cancel(a.caster);
+            } else if (a.phase == Phase.ENTRY) afterEntry(a);
+            else if (a.phase == Phase.PREFIX && a.charged) a.phase = Phase.CHARGE;
+            else releaseStage(a);
             return;
         }
         // A release clip without a cue cannot be timed, so the cast ends.
@@ -473,7 +476,7 @@
         }
         // Line of sight and payment are checked again at the release moment; if pay refuses, the
         // cast is cancelled before castEntity runs.
-        if (!a.paid && time + 1.0E-5f >= cue.release()) {
+        if (!a.paid && reached(time, cue.release())) {
             if (!a.caster.hasLineOfSight(a.target) || !a.pay.test(cost(a.caster, a.spell.id(), a.power))) {
                 cancel(a.caster);
                 return;
@@ -485,7 +488,7 @@
         // because an action may have cancelled it.
         for (Emission emission : List.copyOf(a.emissions)) {
             if (ACTIVE.get(a.caster.getUUID()) != a) return;
-            if (time + 1.0E-5f >= emission.at()) {
+            if (reached(time, emission.at())) {
                 a.emissions.remove(emission);
                 context(a, emission.action());
             }
@@ -497,7 +500,7 @@
             }
             // The loop clip starts once, when the clip time plus the cue offset reaches the
             // current stage's handoff; its clip then replaces the one owns checks.
-            if (!a.loop && a.plan.stage("loop") != null && time + cue.offset() + 1.0E-5f >= a.stage.handoff()) {
+            if (!a.loop && a.plan.stage("loop") != null && reached(time + cue.offset(), a.stage.handoff())) {
                 a.loop = true;
                 play(a, a.plan.stage("loop"), Phase.RELEASE, false, false);
             }
